In the chat transcript, the sticky indicator can point at a user message that is not the turn being read. When several measured prompts all sit below the midpoint, `pinnedUserId` can return one of those instead of the prompt before them. Only `readingUserId` knows about unloaded older pages, so the pin and the bar treat the oldest loaded prompt as the real first turn. The pin should be right with several prompts on screen. Callers should be able to pass `hasOlder` to the pin, bar and tap rules and get no target when the turn is not loaded. Existing calls must keep compiling.

The rules here answer one question in several forms: which user message does the text at the viewport's midpoint belong to? `readingUserId` handles the paged case carefully. If no prompt has passed the midpoint and `hasOlder` is true, it returns null, because the oldest loaded prompt is not the real first turn. `pinnedUserId`, `displayPinnedUserId`, `stableBarUserId` and `tapTargetId` have no such input, so they cannot make that distinction.

The fallback in `pinnedUserId` has a second fault, which shows up without any paging. When no measured prompt is above the midpoint, it looks up the newest measured prompt with `lastOrNull` and returns the one before it. That is right in every unpaged case only when a single prompt is measured. Take ids [a, b, c, d] with c and d both measured as false. The newest measured prompt is d, so the result is c, although the map says that c is below the midpoint. The variable is called `nextBelowMidpoint`, and the next prompt below the midpoint is the oldest measured one, not the newest.

Both faults belong to the same piece of work, because the paged answer depends on the corrected lookup. Take ids [a, b], both measured as false, with older pages left to load. Starting from b, the present code steps back to a and never notices that the turn being read lies before a. Starting from the oldest measured prompt, I land on index 0, and index 0 is exactly where the question about older pages has to be asked. So I use `indexOfFirst` over the ids: an index above 0 gives the preceding id, a negative index gives null, and index 0 goes to the first-turn rule.

That first-turn rule already exists as the last line of `readingUserId`, and `stableBarUserId` needs it as well. I move it into a small private function, `firstTurnId`, so that the three rules cannot drift apart. `readingUserId` keeps its signature and its results. This matters because a sticky prompt policy and a transcript collector elsewhere in the program call it. For the other functions I add `hasOlder` as a trailing parameter that defaults to false, so ordinary Kotlin calls still compile and keep the unpaged meaning. A Java caller or a function reference would not benefit from the default, so that still has to be checked.

`displayPinnedUserId` needs more than an extra argument. Today it replaces every null pin with the newest message, which is sensible before anything is measured. Once null can also mean that the turn is on an unloaded page, the same fallback would show the newest prompt to someone reading the oldest loaded text. I therefore test directly whether any id has been measured. If none has, the newest message stands in, and otherwise the pin is returned as it is, even when it is null. For [a, b] both below the midpoint with `hasOlder` true, the result is null, where the present code gives a.

`stableBarUserId` undoes the care taken in `readingUserId`. When `readingUserId` returns null because of older pages, the bar falls back to the oldest loaded message anyway. With `hasOlder` passed it now returns null in that case, and also when the reading id has dropped out of the list. A reading id that is still present wins, as before.

`tapTargetId` has to follow, or the new null pin would make it worse. A missing pin falls back to the newest prompt, so a tap at the top of a paged window would jump to the far end. With `hasOlder` true, a null pin now gives a null target. The cost is that a tap before the first measurement also has no target in a paged window, which I accept because the function cannot tell the two cases apart. A pin that is set but unknown still falls back to the newest prompt.

I considered returning null for a pin at index 0 when older pages exist, since the prior entry is not loaded. I keep the pinned id there, because it is the closest prompt that a tap can reach, and scrolling to it is still useful. A result type that separates an unloaded turn from an unmeasured one would be more precise, but it would force every caller to change.

Tests should pin down [a, b, c, d] with c and d below giving b, and [a, b] both below giving a without older pages and null with them. They should also cover the display fallback with an empty map and with a map that holds only unknown ids, the bar with a null reading id under both values of `hasOlder`, and taps with a null, an unknown and an oldest pin.

@@ -6,10 +6,14 @@
  * When none has and the local window has no older page, the oldest user
  * message is the target.
  *
- * - [pinnedUserId]: a user message above the viewport's vertical middle.
- * - [displayPinnedUserId]: pinned id, falling back to the newest message.
- * - [stableBarUserId]: reading id if still present, else the oldest message.
+ * - [pinnedUserId]: the newest user message above the viewport's vertical middle, else the
+ *   first turn.
+ * - [displayPinnedUserId]: pinned id, or the newest message while none is measured.
+ * - [stableBarUserId]: reading id if still present, else the first turn.
  * - [tapTargetId]: raw pin advanced to the prior outline entry.
+ *
+ * The oldest loaded message is the first turn only if no older page is left to load. Callers
+ * with a paged window pass `hasOlder`, and get null when the turn is not loaded.
  */
 object AgentStickyLocatePolicy {
   fun readingUserId(
@@ -18,56 +22,71 @@
     hasOlder: Boolean,
   ): String? {
     userIdsOldestFirst.lastOrNull { it in passedMidpoint }?.let { return it }
-    // With older pages unloaded, the oldest loaded prompt is not the real first turn, so no
-    // target.
-    return if (hasOlder) null else userIdsOldestFirst.firstOrNull()
+    return firstTurnId(userIdsOldestFirst, hasOlder)
   }
+
+  // With older pages unloaded, the oldest loaded prompt is not the real first turn, so no
+  // target.
+  private fun firstTurnId(
+    userIdsOldestFirst: List<String>,
+    hasOlder: Boolean,
+  ): String? = if (hasOlder) null else userIdsOldestFirst.firstOrNull()
 
   fun pinnedUserId(
     userIdsOldestFirst: List<String>,
     aboveMidpoint: Map<String, Boolean>,
+    hasOlder: Boolean = false,
   ): String? {
     // An empty map means nothing has been measured yet, so nothing is pinned.
     if (userIdsOldestFirst.isEmpty() || aboveMidpoint.isEmpty()) return null
     userIdsOldestFirst.lastOrNull { aboveMidpoint[it] == true }?.let { return it }
 
-    // No measured prompt is above the midpoint: take the one before the
-    // newest measured prompt instead of collapsing to the oldest turn.
-    val nextBelowMidpoint =
-      userIdsOldestFirst.lastOrNull { aboveMidpoint[it] != null } ?: return null
-    // Example: ids [a, b, c] with only c measured and below the midpoint gives b.
-    val nextBelowIndex = userIdsOldestFirst.indexOf(nextBelowMidpoint)
-    return if (nextBelowIndex > 0) {
-      userIdsOldestFirst[nextBelowIndex - 1]
-    } else {
-      nextBelowMidpoint
+    // Every measured prompt is below the midpoint: take the one before the
+    // oldest measured prompt, which has scrolled off above the viewport.
+    // Example: ids [a, b, c, d] with c and d measured below the midpoint gives b.
+    val nextBelowIndex = userIdsOldestFirst.indexOfFirst { it in aboveMidpoint }
+    return when {
+      nextBelowIndex < 0 -> null
+      nextBelowIndex > 0 -> userIdsOldestFirst[nextBelowIndex - 1]
+      else -> firstTurnId(userIdsOldestFirst, hasOlder)
     }
   }
 
   fun displayPinnedUserId(
     userIdsOldestFirst: List<String>,
     aboveMidpoint: Map<String, Boolean>,
+    hasOlder: Boolean = false,
   ): String? =
-    pinnedUserId(userIdsOldestFirst, aboveMidpoint)
-      ?: userIdsOldestFirst.lastOrNull()
+    // Once a prompt is measured, a null pin means an unloaded turn, not the newest one.
+    if (userIdsOldestFirst.none { it in aboveMidpoint }) {
+      userIdsOldestFirst.lastOrNull()
+    } else {
+      pinnedUserId(userIdsOldestFirst, aboveMidpoint, hasOlder)
+    }
 
   fun stableBarUserId(
     readingUserId: String?,
     userIdsOldestFirst: List<String>,
+    hasOlder: Boolean = false,
   ): String? =
     readingUserId?.takeIf { it in userIdsOldestFirst }
-      ?: userIdsOldestFirst.firstOrNull()
+      ?: firstTurnId(userIdsOldestFirst, hasOlder)
 
   fun tapTargetId(
     pinnedId: String?,
     userIdsOldestFirst: List<String>,
+    hasOlder: Boolean = false,
   ): String? {
+    // With older pages unloaded, a missing pin may be a turn before the window, so the newest
+    // prompt would be the wrong way to go.
+    if (pinnedId == null && hasOlder) return null
     // A missing or unknown pin becomes -1 and falls back to the newest prompt.
     val index = pinnedId?.let { userIdsOldestFirst.indexOf(it) } ?: -1
     return when {
       index < 0 -> userIdsOldestFirst.lastOrNull()
       // Example: pin c in [a, b, c] taps to b; pin a stays a.
       index > 0 -> userIdsOldestFirst[index - 1]
+      // Even with older pages, the oldest loaded prompt is the closest one a tap can reach.
       else -> pinnedId
     }
   }
